The skill price screen trusts that range data arrives first and is sound. If the saved skill arrives before the ranges, its price and discount can be cut to the bars' initial limits and shown with "null" as the currency. If the range data is missing, the limits read "nullnull" and "null%", and saving still sends a price.

The saved values should survive either arrival order. Range data that is absent, incomplete, reversed or allows more than 100 percent off should leave limits and price blank and the bars disabled. Saving without usable ranges should send nothing and show the existing failure message.

The screen is filled by two callbacks. showMetaInfo stores the range data and sets the maximum and minimum of both seek bars, while showSkillInfo puts the saved price and discount on those bars. Nothing in either callback checks whether the other has already run, so the result depends on the order in which they arrive. The presenter probably loads both over the network, and whether it guarantees an order still has to be checked. I would rather make the screen correct for both orders than rely on that.

The first weakness is in showSkillInfo. It calls setProgress on both bars at once, even when showMetaInfo has not yet supplied the limits. The seek bar probably holds any progress inside its current minimum and maximum, so a saved price above the initial maximum is cut down. When showMetaInfo later widens the range, it only changes the limits and refreshes the label from the current positions. It never puts the saved values back, so the cut price stays.

Take a saved price of 300 and a saved discount of 0.2, with server limits of 50 to 500 for the price and 0 to 0.5 for the discount. Suppose that the price bar starts with a maximum of 100. Under the present lines, showSkillInfo asks for 300 and the bar probably settles at 100. The limits then become 50 and 500, but the position is still 100. A player who taps save without touching anything would lower their own price from 300 to 100.

The second weakness is what happens when the range data is null. The text for lowPrice is data?.getCurrencyKind() + "${data?.priceLeft}", and with null data that evaluates to "nullnull". The lowDiscount text becomes "null%" in the same way. Both bars are given 0 as maximum and minimum through the fallbacks, which is not a range anyone can choose from. The player sees a broken form without any sign that it should not be used.

The third weakness is saveSetting. Its comment says that the currency falls back to "USD$" and the unit to "hour" when no range data has arrived, so a save goes out in that state. The amount then comes from bars that were never given real limits, and the currency is a guess. For a price setting, I consider a refused save much better than a wrong one that succeeds. A failed save already has a message in set_fail, so I can reuse it and need no new text.

I therefore want one rule for what counts as usable range data, and hasUsableRange holds it. All four bounds must be present, each lower bound must not exceed its upper bound, and discountRight must be at most 1. The bounds are fractions that become percent on the bar, so a discountRight of 1.5 would allow 150 percent off and a negative price. Exactly 1 is still accepted, because a free offer is odd but not contradictory.

Equal bounds are also accepted, since a server may fix a price by sending the same number twice. I compare with <= for that reason. The same comparison rejects NaN without a special case, because every ordered comparison with NaN is false. A bound that is missing is a different matter: the present code replaces it with 0 on the bar but prints "null" in the label. I prefer to treat such data as unusable, because a limit of 0 would be invented by the screen.

When the data fails the rule, showMetaInfo stores null in the data field, blanks the four limit labels, disables both bars and returns after setPrice has cleared the price label. Storing null matters more than the blank labels. It means that the field is only ever null or usable, so setPrice, saveSetting and the restoring code can each ask one simple question. When the data passes, the bars are enabled and the existing assignments run as they do today.

For the ordering problem, showSkillInfo sets a restorePending flag and calls restoreSavedProgress. That function does nothing while data is null or the flag is not set, and otherwise clears the flag and sets both bars from metaInfo. showMetaInfo calls the same function right after it has set the last limit. If the ranges come first, the saved values go onto the bars immediately, just as before. If the skill comes first, they wait and are applied when the ranges are known.

I considered calling setProgress from showMetaInfo every time, without a flag. That is shorter, but a second delivery of range data would then overwrite whatever the player has dragged to in the meantime. With the flag, the saved values are applied once per showSkillInfo call. I also considered making the presenter deliver both results together, but that changes a contract outside this screen, and it would not help with null or reversed bounds.

In the example above, the new lines leave the bars alone when the skill arrives and keep the price label empty. When the limits of 50 to 500 arrive, restoreSavedProgress sets 300 and 20, both of which lie inside the new ranges. setPrice then works from those positions, and 300 * (100 - 20) / 100 gives 240. If showMetaInfo receives null instead, the limits are empty strings rather than "nullnull" and "null%", and a save shows the set_fail message.

setPrice needs its own check, because showSkillInfo calls it whether or not the ranges are there. Today a price of 300 without a discount and without range data starts with "null300.0/", since the null currency is concatenated as text. With the check, the label is empty and the struck-through price is hidden until there is a currency to show. The same check also covers a drag on a bar before any range data has come.

I keep the refusal inside saveSetting and do not repeat it at its callers, because every save has to pass through that function. It also means that range data which arrives late still counts, as the check happens at the moment of sending. The screen does not ask for the ranges again by itself, so the player probably has to reopen it after a bad reply. The dependency modules only bind this activity as ISkillPriceEditView, and both callback signatures stay as they are, so nothing changes for them.

Tests should pin down both arrival orders with the same saved skill and expect the same bar positions and label. A second showMetaInfo call after a drag should leave the dragged position alone when it still lies within the limits. For the rule itself, I would cover null data, a reversed price range, a reversed discount range, equal bounds, and discountRight at 1 and at 1.5. In each rejected case, the test should also check that saving never reaches skillSave.

@@ -1,9 +1,10 @@
 /*
  * Screen where a player sets an hourly-style price and discount for one game skill using two seek
  * bars. The presenter fills it in through two callbacks. showMetaInfo sets the bar ranges,
- * currency and unit. showSkillInfo restores the saved price and discount. Saving may first detour
- * through email verification. On success the screen either opens the master web page or returns
- * the chosen values to its caller.
+ * currency and unit. showSkillInfo restores the saved price and discount. Either may come first, so
+ * the saved values wait until usable ranges are known, and nothing is priced or saved before that.
+ * Saving may first detour through email verification. On success the screen either opens the master
+ * web page or returns the chosen values to its caller.
  */
 package com.obterex.teamup.module.master.skilledit.price
 
@@ -59,9 +60,14 @@
     private var metaInfo: Player? = null
     /**
      * Range, currency and sales-unit data from showMetaInfo; setPrice and saveSetting read
-     * currency and unit from it.
+     * currency and unit from it. Null until showMetaInfo has delivered ranges that pass
+     * hasUsableRange.
      */
     private var data: Data? = null
+    /**
+     * True from showSkillInfo until the saved price and discount have been put on the bars.
+     */
+    private var restorePending: Boolean = false
 
     override fun getLayoutBinding(): ActivityMasterApplySuccessLayoutBinding {
         return ActivityMasterApplySuccessLayoutBinding.inflate(layoutInflater)
@@ -172,8 +178,39 @@
         }
     }
 
+    /**
+     * The bars need all four bounds, and no lower bound may exceed its upper one. Equal bounds are
+     * accepted as a fixed value. Discounts are fractions, so an upper bound over 1 would allow
+     * negative prices and is refused too.
+     */
+    private fun hasUsableRange(data: Data?): Boolean {
+        val priceLeft: Float? = data?.priceLeft
+        val priceRight: Float? = data?.priceRight
+        val discountLeft: Float? = data?.discountLeft
+        val discountRight: Float? = data?.discountRight
+        if (priceLeft == null || priceRight == null) {
+            return false
+        }
+        if (discountLeft == null || discountRight == null) {
+            return false
+        }
+        return priceLeft <= priceRight && discountLeft <= discountRight && discountRight <= 1f
+    }
+
     override fun showMetaInfo(data: Data?) {
-        this.data = data
+        val usable = hasUsableRange(data)
+        this.data = if (usable) data else null
+        binding.priceSeekBar.isEnabled = usable
+        binding.discountSeekBar.isEnabled = usable
+        if (!usable) {
+            // There is nothing to choose from, so the limits and the price label stay blank.
+            binding.lowPrice.text = ""
+            binding.highPrice.text = ""
+            binding.lowDiscount.text = ""
+            binding.highDiscount.text = ""
+            setPrice(0f, 0f)
+            return
+        }
         binding.lowPrice.text = data?.getCurrencyKind() + "${data?.priceLeft}"
         binding.highPrice.text = data?.getCurrencyKind() + "${data?.priceRight}"
         // Discounts arrive as fractions, while the discount bar works in percent. Bounds are
@@ -184,6 +221,8 @@
         binding.priceSeekBar.min = data?.priceLeft ?: 0f
         binding.discountSeekBar.max = data?.discountRight?.times(100) ?: 0f
         binding.discountSeekBar.min = data?.discountLeft?.let { 100 * it } ?: 0f
+        // Saved values that arrived before the ranges can go onto the bars now.
+        restoreSavedProgress()
         // Refreshes the label so the new currency and unit appear with the current bar positions.
         setPrice(
             binding.priceSeekBar.progress.toFloat(),
@@ -191,13 +230,27 @@
         )
     }
 
-    override fun showSkillInfo(data: MasterQueryBean?) {
-        metaInfo = data?.data ?: null
-
+    /**
+     * Puts the saved price and discount on the bars, once per showSkillInfo call. Does nothing
+     * while usable ranges are missing, because the bars would cut the values to their old limits.
+     */
+    private fun restoreSavedProgress() {
+        if (data == null || !restorePending) {
+            return
+        }
+        restorePending = false
         // Restores the stored price and converts the stored fractional discount to the bar's
         // percent scale, for example 0.2 becomes 20.
         binding.priceSeekBar.setProgress(metaInfo?.price?.toFloat() ?: 0f)
         binding.discountSeekBar.setProgress(metaInfo?.discount?.toFloat()?.times(100) ?: 0f)
+    }
+
+    override fun showSkillInfo(data: MasterQueryBean?) {
+        metaInfo = data?.data ?: null
+
+        // Takes effect at once if the ranges are known, otherwise when showMetaInfo brings them.
+        restorePending = true
+        restoreSavedProgress()
 
         setPrice(
             binding?.priceSeekBar?.progress?.toFloat() ?: 0f,
@@ -248,10 +301,15 @@
 
     /**
      * Builds the save body from the bars' current positions, converting the discount back to a
-     * fraction. Currency and sales unit fall back to "USD$" and "hour" when no range data has
-     * arrived.
+     * fraction. Without usable ranges the bars hold no real choice, so nothing is sent and the
+     * failure message is shown. Currency and sales unit fall back to "USD$" and "hour" when the
+     * range data leaves them out.
      */
     private fun saveSetting() {
+        if (data == null) {
+            ToastUtil.showToast(getString(R.string.set_fail))
+            return
+        }
         mPresenter?.skillSave(
             BaseRequest.makeRequestBody(
                 hashMapOf(
@@ -268,9 +326,16 @@
     /**
      * The discount is a percent off. With price 50 and discount 20, the label shows 50 * (100 -
      * 20) / 100 = 40 per unit, and the struck-through text shows 50. A discount of zero or less
-     * shows only the original price and hides the struck-through text.
+     * shows only the original price and hides the struck-through text. Without usable range data
+     * there is no currency or unit, so both texts stay empty.
      */
     private fun setPrice(originalPrice: Float, discount: Float) {
+        if (data == null) {
+            binding.price.text = ""
+            binding.textBasePrice.visibility = View.GONE
+            binding.textBasePrice.text = ""
+            return
+        }
         if (discount <= 0) {
             binding.price.text =
                 data?.getCurrencyKind() + originalPrice + "/" + PriceUtil.getPriceUnit(
